When a follow-up comment is rejected and the reply has no usable message, the user is left without an explanation: the toast is handed whatever text came back, even if that is null or only spaces. The "OrderCommentFailed" log line has the same gap and can read "null#图书订单追评", which says nothing about the cause. A failed follow-up should always give the user a readable text, and its log line should name the error code when there is no message. Replies that do carry a message, and the network-error toast for code -1, must stay as they are.

The failure branch of callBack treats the server's message as if it were always there. The log line joins message, a "#" and the order label, and the toast branch passes getErrorMsg() straight to showToast for every error code except -1. Neither place asks whether the text is null, empty or blank. That assumption is the whole cause. The reply has already failed checkResponse at this point, so it is the least likely kind of reply to be well formed.

Take error code 500, a null message and categoryType 4. Today the log gets "null#图书订单追评", because string concatenation turns the null into a word, and showToast receives null. What the toast helper does with null still has to be checked, but neither an empty bubble nor silence tells the user that the follow-up was not accepted. With the new lines the same reply logs "code 500#图书订单追评" and shows "追评提交失败，请稍后再试". An empty string behaves the same way: today the log line starts with a bare "#", and afterwards it starts with "code 500".

Now take error code -1, the message "timeout" and a categoryType other than 4. The log reads "timeout#服百订单追评" and the toast reads "网络异常，请稍后再试", both before and after. Code -1 has to keep winning over the message, so the choice of toast text tests the code first and only then looks at the message. If code -1 arrives with no message, the toast is still the network text, while the log changes from "null#…" to "code -1#…". That is useful, because a connection failure can then be told apart from a server that rejects without a reason.

I could replace the message once with the fallback text and use that for both the log and the toast. That is shorter, but the log would then carry a polite sentence where the error code is the only real clue, and the code would be lost. The two readers need different things, so I want two small choices, toastText and logReason, which share one test for usable text. Adding further branches inside callBack would also work, but that method already nests the hook check and the toast branch, and another level would make it harder to follow. With the choice moved out, the branch ends in a single showToast call.

The usable-text test treats whitespace-only messages as missing, since a toast of spaces is as unhelpful as an empty one. It trims only to decide: a message that does have text is passed on exactly as it came, including any surrounding spaces. I write the test with plain String methods, so no new import is needed. The toast can use message, which the log line already relies on and which should hold the same getErrorMsg() text as the second call.

The hook check on the owner stays in front of the log line and still receives the raw message, so anything attached there gets what it gets today. If it takes the call, only the logging is skipped and the toast still shows. The listener creates this callback with itself, the request and the entity, and that constructor is untouched. The header comment should mention the missing-message case, and the example above the log line needs the error-code form too.

A test should pin down the combinations with a stubbed request: null, empty and blank messages with an ordinary code, a real message with an ordinary code, and code -1 both with and without a message. For each one it should check the exact toast text and the exact log string, and cover categoryType 4 as well as another value so the order label is fixed too. A message with leading spaces belongs there as well, to show that it is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow-up comment upload started by
  * CommentPageClickListener.uploadAppendEntity. A passing response hands the request's
  * buttonDescribe and buttonAction to the owner listener's onCommitFailed. Any other response is
- * logged under "OrderCommentFailed" and shown to the user as a toast.
+ * logged under "OrderCommentFailed" and shown to the user as a toast. If it carries no message, the
+ * log line names the error code and the toast falls back to a fixed text.
  */
 package com.dangdang.buy2.commentcentre.callback;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AppendCommentCallback implements ApiRequest2.RequestCallback {
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String NO_MESSAGE_TEXT = "追评提交失败，请稍后再试";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the listener, the context and the validity check, and is held until the request
@@ -28,6 +31,24 @@
         this.owner = owner;
         this.request = request;
         this.entity = entity;
+    }
+
+    /** Picks the text shown to the user for a failed reply; it is never blank. */
+    private String toastText(String message) {
+        // An error code of -1 gets the fixed network-error text, whatever the message says.
+        if (this.request.getErrorCode() == -1) {
+            return "网络异常，请稍后再试";
+        }
+        return hasText(message) ? message : NO_MESSAGE_TEXT;
+    }
+
+    /** Names the failure for the log: the server's message, or the error code if there is none. */
+    private String logReason(String message) {
+        return hasText(message) ? message : "code " + this.request.getErrorCode();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -45,17 +66,11 @@
             // skipped and the toast below still shows.
             if (!PatchProxy.proxy(new Object[]{message, Integer.valueOf(categoryType), "追评"}, this.owner, CommentPageClickListener.changeQuickRedirect, false, 11679, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 // Example: message "timeout" with categoryType 4 logs "timeout#图书订单追评"; any other
-                // category uses the 服百订单 label instead.
-                AppLogger.logError(this.owner.context, "OrderCommentFailed", message + "#" + (categoryType == 4 ? "图书订单" + "追评" : "服百订单" + "追评"));
+                // category uses the 服百订单 label instead. A blank message with error code 500 puts
+                // "code 500" before the "#".
+                AppLogger.logError(this.owner.context, "OrderCommentFailed", logReason(message) + "#" + (categoryType == 4 ? "图书订单" + "追评" : "服百订单" + "追评"));
             }
-            int errorCode = this.request.getErrorCode();
-            // An error code of -1 gets a fixed network-error toast; any other code shows the
-            // server's own message.
-            if (errorCode == -1) {
-                ToastManager.getInstance(this.owner.context).showToast("网络异常，请稍后再试");
-            } else {
-                ToastManager.getInstance(this.owner.context).showToast(this.request.getErrorMsg());
-            }
+            ToastManager.getInstance(this.owner.context).showToast(toastText(message));
         }
     }
 }
